The brand picker can only ever choose a brand. A shop whose brand was set by mistake has no way to go back to "no brand" from this screen: tapping the brand that already carries the check mark just returns that same brand again. Callers that want to let the user drop the brand should be able to opt in when they open the picker. A tap on the marked brand should then come back as an explicit "cleared" result, under the extra RESULT_BRAND_CLEARED. Callers that open the picker as they do today must see no change at all.

Today the picker is opened with a bundle from getBundle(String), which carries only the old brand id under OLD_BRAND_ID. initView reads that id into brandId, and brandListSuc marks every BrandBean whose getId() equals it by calling setSelected(true). The row binding then shows the check icon for selected items. The item click listener ignores that mark entirely. Any tap builds an Intent with RESULT_BRAND_ID and RESULT_BRAND_NAME from the tapped bean and finishes with RESULT_OK. So the screen can express "keep this brand" and "switch to that brand", but not "no brand". That is a real gap for a field a shop may want to leave empty.

I want the clearing behaviour to be opt-in. Some callers probably treat a brand as required, and for them a tap on the marked row must keep returning that brand. I add an overload getBundle(String brandId, boolean allowClear) that also stores a boolean extra. The existing getBundle(String) delegates to it with false. Existing call sites keep compiling, and they keep the same behaviour. The test's getBundle("3") produces a bundle whose extra reads false, which is the same as no extra at all.

For the clear gesture I reuse the mark the list already has. I considered a separate "不选择" row, or a second title-bar button. A fake row would have to be pushed into the adapter data and kept apart from real BrandBean items on every reload, including the reload that onActivityResult triggers after adding a brand. A second title-bar action would compete with the existing "添加" button. Tapping the checked row again is cheap, reads naturally, and needs only the isSelected() flag that brandListSuc already maintains.

For the result, I prefer an explicit boolean extra RESULT_BRAND_CLEARED set to true, with neither RESULT_BRAND_ID nor RESULT_BRAND_NAME put. I did not want to send placeholder id and name values, because a caller would then have to guess which value means "none". With the boolean, a caller checks one flag, and a caller that only reads the id gets null from getStringExtra rather than a made-up value. The normal branch still puts exactly the two extras it puts now, in the same order, before setResult and finish.

Take an example. Open the picker with getBundle("3") and a list holding brands with ids "3" and "5". Today a tap on "3" returns RESULT_BRAND_ID "3" with its name, and that stays so. Now open it with getBundle("3", true). A tap on "5" still returns id "5" and its name. A tap on "3", the marked row, returns RESULT_OK with RESULT_BRAND_CLEARED true and no id or name.

There are edge cases. If brandId is null or empty, brandListSuc marks nothing, so with allowClear set every tap still picks a brand. There is nothing to clear, which is correct. If the intent has no extras at all, initView skips the bundle block and allowClear keeps its default of false. The comment there must say so alongside brandId. If two beans share the old id, both are marked and either clears. After AddBrandActivity returns RESULT_OK, requestData runs, and brandListSuc re-marks from brandId. The mark, and with it the clear gesture, survives the reload. This assumes BrandBean.isSelected() defaults to false for freshly parsed beans, which is probably so given that the binding already relies on it.

Several comments become false and need mending. The file header says a tap always ends with the chosen id and name. The comment in the click listener names only the two result extras. The comment in initView covers only brandId. The javadoc on OLD_BRAND_ID says the key is shared by getBundle and initView, and that stays true for both overloads.

A test should pin down three things. With getBundle("3"), a tap on the marked row still returns RESULT_BRAND_ID "3" and no cleared flag. With getBundle("3", true), the same tap returns RESULT_BRAND_CLEARED true and a null RESULT_BRAND_ID. With getBundle("3", true), a tap on an unmarked row returns that row's id and name as before.

@@ -2,7 +2,9 @@
  * Lets the user pick one brand for the shop and sends it back to the caller. It reuses the
  * brand-manage layout and the same list request. It shows a check icon on the brand whose id came
  * in through getBundle, and a tap ends the screen with RESULT_OK and the chosen id and name as
- * extras. Adding a brand from the title bar comes back here with RESULT_OK, which reloads the list
+ * extras. A caller that opts in through getBundle(String, boolean) lets a tap on the marked brand
+ * end the screen with RESULT_OK and RESULT_BRAND_CLEARED set instead, so the shop's brand can be
+ * dropped. Adding a brand from the title bar comes back here with RESULT_OK, which reloads the list
  * so the new brand can be picked at once.
  */
 package com.torvelio.btw.ui.brand;
@@ -38,14 +40,26 @@
      * list with no row marked.
      */
     private static final String OLD_BRAND_ID = "OLD_BRAND_ID";
+    private static final String ALLOW_CLEAR = "ALLOW_CLEAR";
     private static final int REQUEST_CODE = 11;
     private String shopId;
     private String brandId;
+    private boolean allowClear;
     private CommonAdapter<BrandBean> mRvAdapter;
 
     public static Bundle getBundle(String brandId) {
+        return getBundle(brandId, false);
+    }
+
+    /**
+     * Same as getBundle(String); when allowClear is true, a tap on the marked brand returns
+     * RESULT_OK with RESULT_BRAND_CLEARED set to true and no id or name, so the caller can drop
+     * the shop's brand.
+     */
+    public static Bundle getBundle(String brandId, boolean allowClear) {
         Bundle bundle = new Bundle();
         bundle.putString(OLD_BRAND_ID, brandId);
+        bundle.putBoolean(ALLOW_CLEAR, allowClear);
         return bundle;
     }
 
@@ -73,10 +87,11 @@
         });
 
         // brandId stays null when the intent has no extras, and brandListSuc then skips the
-        // marking.
+        // marking; allowClear then stays false, so every tap picks a brand.
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
             brandId = bundle.getString(OLD_BRAND_ID);
+            allowClear = bundle.getBoolean(ALLOW_CLEAR, false);
         }
         shopId = UserBiz.getShopId();
         mRefreshLayout.setEnableLoadmore(false);
@@ -123,11 +138,17 @@
             @Override
             public void onItemClick(View view, RecyclerView.ViewHolder mHolder, int position) {
                 BrandBean brandBean = mRvAdapter.getDataByPosition(position);
-                // Callers read the pick from the extras RESULT_BRAND_ID and RESULT_BRAND_NAME; the
-                // result is set before finish so that it is delivered.
+                // Callers read the pick from the extras RESULT_BRAND_ID and RESULT_BRAND_NAME, or,
+                // when clearing was allowed and the marked brand was tapped, find
+                // RESULT_BRAND_CLEARED set to true and no id or name; the result is set before
+                // finish so that it is delivered.
                 Intent intent = new Intent();
-                intent.putExtra("RESULT_BRAND_ID", brandBean.getId());
-                intent.putExtra("RESULT_BRAND_NAME", brandBean.getName());
+                if (allowClear && brandBean.isSelected()) {
+                    intent.putExtra("RESULT_BRAND_CLEARED", true);
+                } else {
+                    intent.putExtra("RESULT_BRAND_ID", brandBean.getId());
+                    intent.putExtra("RESULT_BRAND_NAME", brandBean.getName());
+                }
                 setResult(RESULT_OK, intent);
                 finish();
             }
